The file filter ignores its exclude masks whenever no include masks are given. A filter meant to take "every file except *.tmp" therefore lets the temporary files through. Folder exclude masks are also only tested against a file's direct parent. A file two levels inside an excluded folder is still accepted.

Exclude masks should always apply. Folder exclude masks should apply to every folder above the file, and a file with no include masks should be accepted once it passes the excludes. A relative file name with no folder part should be handled instead of failing with an exception.

The accept method starts by setting result to gMasks.length <= 0. It only enters the exclude and include logic when that is false. So with an empty include list, every regular file is accepted at once, and gExcludeFolderMasks and gExcludeFileMasks are never read. The comment above that line says so plainly. The constructor happily stores exclude masks next to an empty include list, so a caller can build a filter whose excludes silently do nothing. JGSMDHFile reads both exclude arrays back through the getters, so they are clearly meant to carry weight. That is the first gap.

The second gap is in the folder exclude loop. The loop takes file.getParentFile() once and tests its name and full path against each folder mask. A file directly inside an excluded folder is rejected. A file in a subfolder of it is tested only against the subfolder. Take folder masks {".svn"}, include masks {"*.java"} and the file /p/.svn/text-base/X.java. The present lines compare "text-base" and the full path of /p/.svn/text-base with ".svn". Unless matchesMask lets a bare name match somewhere inside a path, which I do not expect, the file is accepted.

A third, smaller problem follows from the same lines. folder.getName() is called without checking folder. For a relative File such as "a.txt" that exists in the working directory, getParentFile() returns null. Today that throws a NullPointerException as soon as any include mask is set. Once the exclude checks run for every file, that would also happen with no include masks at all. So it has to be handled as part of this work, not left alone.

I considered pulling the whole body of accept apart into separate helpers for folder exclusion, file exclusion and include matching. That reads nicely, but it moves every line of the method for little gain. The file exclude loop and the include logic are already correct in place. What needs to change is the gate at the top, the folder check, and the include branch that must now cope with an empty gMasks. So I keep the structure of accept. I replace the folder loop with a call to one new private method, isFolderExcluded, and fix the other two spots where they stand.

The new gate sets result to true only when all three arrays are empty. That keeps the fast path for a filter that has no masks at all, and it keeps that case accepting every regular file as before. As soon as any mask exists, result starts false and the exclude checks run. Inside, exclude is started from isFolderExcluded(file.getParentFile()) instead of false. The file exclude loop that follows still runs only when exclude is false, and still sets exclude to true on a match.

isFolderExcluded walks from the folder it is given up through getParentFile() until it reaches null or finds a match. For each folder it runs the same two tests the old loop ran: the folder name, then JGSMDHFile.getFullPath(folder), each against every folder mask. Because the loop condition checks for null first, a file without a parent simply passes the folder check, and "a.txt" no longer throws. The direct parent is tested first, so every file the old code excluded is still excluded. The walk only adds rejections.

In the include branch, the old comment notes that an excluded file stays rejected because result is still false. That remains true. What is new is that gMasks may now be empty here. In match-all mode an empty loop would leave result at true, which happens to be right. In match-any mode it would leave result false and reject everything. So I add an explicit first branch: when gMasks.length <= 0, a file that survived the excludes is accepted. The match-all and match-any branches follow as an else-if chain and are otherwise untouched. I extend the comment there, and I rewrite the class header comment. It should now say that every folder up to the root is checked, that the excludes apply with or without include masks, and that a file without include masks is accepted once it passes.

Some worked examples. With include masks empty, file exclude masks {"*.tmp"}, and the file /data/a.tmp, the present code returns true straight from the first line. The new code starts at false, finds no folder match, matches "a.tmp" against "*.tmp", sets exclude, and returns false. For /data/b.txt with the same filter, both versions return true. The old one gets there through the empty-list shortcut, the new one through the new empty-include branch. For the .svn example above, the new walk reaches /p/.svn, the name ".svn" matches, and the file is rejected.

One consequence needs stating. The walk does not stop at the folder where a scan began, because the filter does not know it. A folder mask like "build" now also rejects everything under, say, /home/u/build/project, even if the caller scans only inside project. The full path test likewise now runs against every ancestor. A mask written for full paths could therefore match a higher folder that the old code never compared. That is the price of honouring folder masks at any depth, and the class comment makes the reach explicit. JGSMDHFile probably already prunes excluded folders while walking. For that caller the extra check should be redundant, not harmful, but that still has to be checked. The walk also calls getFullPath once per ancestor for each folder mask, which is cheap next to the file system calls around it.

The root folder needs a thought. For an absolute path the walk ends at the root, whose getName() is usually empty. Testing an empty name against a mask is the same call the old loop could already make for a file lying directly in the root. So nothing new can fail there, and a mask broad enough to match it would already have matched the direct parent.

Callers that pass include masks and no exclude masks see the same results as before, apart from the missing exception for parentless files. The getters and the constructor keep their signatures and their handling of null arrays. Tests should pin down several cases. Exclude-only filters should reject matching files and accept the rest. A file nested two or more levels under an excluded folder should be rejected. A relative parentless file should be accepted when its name matches. A filter with no masks should still accept every regular file and still reject directories.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a path is a regular file whose name matches one, or every, mask in a list, using
- * JGSMDHString.matchesMask. accept first checks the parent folder against the folder exclude
- * masks, then the file name and full path against the file exclude masks. Only a file that passes
- * both is tested against the include masks. A null or empty array from the constructor becomes an
- * empty array.
+ * JGSMDHString.matchesMask. accept first checks every folder above the file, from its direct
+ * parent up to the root, against the folder exclude masks, then the file name and full path
+ * against the file exclude masks. Only a file that passes both is tested against the include
+ * masks; without include masks it is accepted. The exclude masks apply whether or not include
+ * masks are given. A null or empty array from the constructor becomes an empty array.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.filters;
 
@@ -48,24 +49,13 @@
 		boolean result;
 		
 		if(file.isFile()) {
-			// An empty include list accepts every regular file before any exclude mask is looked
-			// at.
-			result = (gMasks.length <= 0);
+			// Without any include or exclude mask every regular file is accepted straight away.
+			result = (gMasks.length <= 0) && (gExcludeFolderMasks.length <= 0) && (gExcludeFileMasks.length <= 0);
 			
 			if(!result) {
-				final File folder = file.getParentFile();
-				final String foldername = folder.getName();
-				boolean exclude = false;
-				
-				for(final String mask:gExcludeFolderMasks) {
-					if(JGSMDHString.matchesMask(foldername, mask)) {
-						exclude = true;
-						break;
-					} else if(JGSMDHString.matchesMask(JGSMDHFile.getFullPath(folder), mask)) {
-						exclude = true;
-						break;
-					}
-				}
+				// Every folder above the file is tested, not only its direct parent, so a file deep
+				// inside an excluded folder is rejected as well.
+				boolean exclude = isFolderExcluded(file.getParentFile());
 				
 				final String filename = file.getName();
 				if(!exclude) {				
@@ -83,10 +73,13 @@
 				}
 				
 				if(!exclude) {
+					// Without include masks every file that survives the exclude masks is accepted.
 					// In match-all mode one failing mask rejects the file. In match-any mode one
 					// matching mask accepts it. An excluded file stays rejected because result is
 					// still false.
-					if(gMatchAll) {
+					if(gMasks.length <= 0) {
+						result = true;
+					} else if(gMatchAll) {
 						result = true;
 						
 						for(final String mask:gMasks) {
@@ -111,5 +104,31 @@
 		
 		return(result);
 	}
+	
+	private boolean isFolderExcluded(final File start) {
+		boolean result = false;
+		File folder = start;
+		
+		// Walks up from the given folder to the root. The first folder whose name or full path
+		// matches a folder exclude mask excludes the file. A relative path without a folder part
+		// has no folder to test and is never excluded here.
+		while((folder != null) && !result) {
+			final String foldername = folder.getName();
+			
+			for(final String mask:gExcludeFolderMasks) {
+				if(JGSMDHString.matchesMask(foldername, mask)) {
+					result = true;
+					break;
+				} else if(JGSMDHString.matchesMask(JGSMDHFile.getFullPath(folder), mask)) {
+					result = true;
+					break;
+				}
+			}
+			
+			folder = folder.getParentFile();
+		}
+		
+		return(result);
+	}
 
 }
